The virus scan animation is driven by progress ticks, and it assumes every tick arrives. When progress jumps ahead, for example on a slow device or when the fragment resumes late, the risk items between the last shown item and the new position are never shown. Dangerous ones among them are never counted. If progress jumps past a stage entirely, that stage's remaining items are lost. The scan should report every item it passes over, in order, however far progress moves in one step. This keeps the shown list and the dangerous count consistent with the data.

The presenter turns a progress value into a stage through `classifyPosition`, and `handleSection` dispatches on that stage. In stage 2, `selectItemA` maps the position to an item index with `(position - headerRange[1]) / 3`. If that index is greater than `selectedIndexA` and inside `recordItems`, the method stores it as the new `selectedIndexA` and shows that single item. It bumps `selectedCount` if the item is dangerous. `selectItemB` does the same for `virusItems` in stage 7, using `lastRange[1]` as the offset and calling `view.remove`.

The weakness is that only the item at the new index is handled. Everything between the old `selectedIndexA` and the new one is skipped. Say `recordItems` has 12 entries and one tick arrives at position 5, giving index 1, and the next arrives at 20, giving (20 − 2) / 3 = 6. Today `selectedIndexA` goes from 1 to 6, and items 2 to 5 never reach `view.setSelected`. Any dangerous ones among them never reach `selectedCount`, so the count the user sees is too low.

Worse, if the index overshoots the list, the `index < recordItems.size()` check drops the tick entirely, and nothing more is shown. If progress leaps from 5 straight to 40, stage 3 runs `showLoading`, and items 2 to 11 are simply lost. The fragment feeds `onSectionSelected` with a duration value, so jumps like these are probably realistic whenever ticks are delayed.

I want each of the two selectors to reveal every item from the one after the current index up to the target, in order. The target is clamped to the last valid item instead of being rejected. I move the per-item work into two private helpers that loop while the selected index is below the clamped target. Each pass increments the index, logs it with the same `Logger3` call, and performs the same view calls as today.

I prefer a loop over simply relaxing the bounds check, because relaxing it would still skip the gap. I also prefer it to changing how progress is reported, because the fragment's tick source is outside this presenter. Since the loop does nothing when the target is not above the current index, a repeated or earlier position still changes nothing, just as today.

For the jump-past case, `handleSection` checks the raw position before dispatching. If it lies beyond `itemRange[1]`, the A helper runs up to the index that the end of that range maps to, which is (36 − 2) / 3 = 11. If it lies beyond `tailRange[1]`, the B helper runs up to (96 − 61) / 3 = 11. I compare positions rather than stage numbers on purpose. `classifyPosition` returns 8 for anything outside all ranges, including negative values, and a negative position must not flush anything.

The flush happens before the switch, so from the view's point of view the order is unchanged. The remaining items appear first, then the stage 3 `showLoading` or whatever stage follows runs, exactly as if every tick had arrived. Because the helpers are idempotent, later ticks past those ranges call them again at no cost.

Redoing the 40 example with the new lines: `handleSection(40)` sees 40 > 36 and reveals items 2 through 11, counting the dangerous ones. Then it classifies 40 as stage 3 and calls `showLoading`. With the 5-then-20 example, items 2 through 6 are shown in order. If a later tick asks for index 15 on a 12-item list, the helper clamps to 11 instead of ignoring the tick.

`setCount` is now called once per dangerous item in a batch, which is harmless. `selectedIndexA` and `selectedIndexB` still end where the old code would have put them whenever the target index is in range. A test should pin down several cases. It should feed positions 5 then 20 and check that `setSelected` receives items 0 through 6 in order, with `selectedCount` matching the dangerous ones. It should feed 5 then 40 and check that all twelve items were shown before `reset`. It should feed a negative position and check that nothing is revealed. And it should feed an out-of-range B index and check that removal stops at the last virus item.

@@ -102,6 +102,14 @@
     }
 
     public final void handleSection(int sectionIndex) {
+        // Progress may jump past a stage between two ticks: reveal whatever that stage would have shown
+        if (sectionIndex > itemRange[1]) {
+            revealItemsAUpTo((itemRange[1] - headerRange[1]) / 3);
+        }
+        if (sectionIndex > tailRange[1]) {
+            revealItemsBUpTo((tailRange[1] - lastRange[1]) / 3);
+        }
+
         switch (classifyPosition(sectionIndex)) {
             case 1:
                 showHeaderHint();
@@ -149,8 +157,14 @@
 
     public final void selectItemB(int position) {
         final int index = (position - lastRange[1]) / 3;
-        if (index > selectedIndexB && index < virusItems.size()) {
-            selectedIndexB = index;
+        revealItemsBUpTo(index);
+    }
+
+    // Removes every virus item after the current one up to index, so skipped ticks lose nothing
+    private void revealItemsBUpTo(int index) {
+        final int last = Math.min(index, virusItems.size() - 1);
+        while (selectedIndexB < last) {
+            selectedIndexB++;
 
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + selectedIndexB);
 
@@ -160,8 +174,14 @@
 
     public final void selectItemA(int position) {
         final int index = (position - headerRange[1]) / 3;
-        if (index > selectedIndexA && index < recordItems.size()) {
-            selectedIndexA = index;
+        revealItemsAUpTo(index);
+    }
+
+    // Shows every record item after the current one up to index, counting each dangerous one
+    private void revealItemsAUpTo(int index) {
+        final int last = Math.min(index, recordItems.size() - 1);
+        while (selectedIndexA < last) {
+            selectedIndexA++;
 
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + selectedIndexA);
 
